The "my todos" list fetches once, when the screen is built, and offers no way to fetch again. If that request fails for any reason other than authentication, the user is left with a blank list and must leave the screen to retry. A list that came back empty, or one that went stale while the user worked elsewhere, cannot be refreshed either. The user should be able to reload the list on the screen: by tapping the title when the list is already at the top, or by tapping the empty-list view. A tap while a fetch is running should do nothing.

Right now the whole fetch lives in the `TodosAdapter` constructor. `onCreateView` does `new TodosAdapter()`, the constructor calls `super`, and then it sends the GET for `members/<guid>/todos`. The response handler builds `mTodos`, sorts it into buckets, shows `mEmptyNode` if nothing came back, calls `notifyDataSetChanged`, and logs the time since `onAttach`. `onFinish` hides `mProgressBar`. Nothing else in the class ever sends that request again.

The result is that one failed request is final. `onFailure` logs the failure and calls `TwoFactorAuth` only for 407 or 401. For any other status, `mTodos` stays null, `getCount` returns 0, and `onFinish` hides the progress bar. `mEmptyNode` is made visible only in the success branch, so it stays hidden too. The user sees an empty screen with no indication and no control to try again.

Take a first fetch that fails with a 500. Today the rows are blank, the empty view is hidden and the spinner is gone, and that is where it stays. Take a first fetch that returns `[]`. Today the empty view is shown for the life of the view, even if todos are assigned a minute later.

The fix has to make the request repeatable, so it cannot stay in a constructor. I will move it into a `load()` method on `TodosAdapter`. The constructor keeps only the `super` call. I considered moving the fetch up to the fragment instead. Keeping it in the adapter lets the handler keep calling `TodosAdapter.this.notifyDataSetChanged()` unchanged, and it keeps the "in flight" state tied to the adapter that will receive the result. That matters if the view is rebuilt.

`onCreateView` creates a new adapter each time. Suppose a fragment-level flag were still true from an old request when the view is recreated. The new adapter would skip its own fetch, and the old callback would notify only the old adapter, so the new list would never refresh. A per-adapter `mLoading` flag avoids this. `load()` returns at once if it is set, sets it, makes the progress bar visible and sends the request. The handler's `onFinish` clears it. `onFinish` runs after both success and failure, and it already hides the progress bar, so that is the natural place.

The triggers are two taps. The fake action bar's title click already exists and scrolls to the top. I will keep that behaviour when the list is scrolled down. When `mListView.getFirstVisiblePosition()` is 0, the tap reloads instead. That gives one gesture with a clear meaning at each position, and I need nothing from the fake action bar beyond the listener it already takes. After a failed first load the list has no rows, so the first visible position is 0 and a title tap retries.

The second trigger is a click listener on `mEmptyNode` that calls `mAdapter.load()`. The empty view is only shown when a fetch returned nothing, so tapping it to check again fits. Pull-to-refresh would need a new layout and a widget the file does not use. A menu item would need resources I cannot add. Both triggers use views that already exist.

This also forces the ordering in `onCreateView` to be fixed. The existing comment explains that the constructor's request relies on `mEmptyNode` and `mProgressBar` being assigned "just below". That is a race the code gets away with only because the callback is asynchronous. With an explicit `load()`, I call it after both views are assigned. I replace that comment with one that states the real requirement: `mActivity` from `onAttach`, plus both views assigned.

The success path needs two changes for reloads. First, the empty view must be hidden again when a later response has items. Otherwise an earlier empty result would leave it showing above a populated list. So the non-empty branch, after the bucket lists are appended back, sets `mEmptyNode` to `GONE`. The else branch keeps setting it `VISIBLE`.

Second, the timing log measures from `mFragmentInitStart`, which is taken in `onAttach`. For a reload that number mostly reflects how long the user waited before tapping, so it means nothing. I capture `firstLoad = mTodos == null` before the list is reassigned, and log the "displayed" time only then. `mTodos` stays null until a successful response, so this logs once: on the first successful response, even an empty one. After a failed first try, that is the retry that succeeds. The field comment on `mFragmentInitStart` says "the fetch callback" logs against it. I will change it to say the first successful fetch. The log text and the way it is computed do not change.

Walking the examples through the new code: after the 500, the user taps the title. `getFirstVisiblePosition()` is 0 and `mLoading` is false, so the spinner appears and the GET goes out. If it succeeds with three todos, `firstLoad` is true, `mTodos` gets three entries in bucket order, `mEmptyNode` is set `GONE`, the adapter is notified and the first-display time is logged. For the `[]` case, the empty view is visible. Tapping it sends the request again. If three todos come back this time, the empty view is hidden and the rows appear, and no second "displayed" line is logged because `mTodos` was no longer null.

Rapid taps are the main edge case. Two title taps in quick succession both see position 0, but the second finds `mLoading` true and returns, so only one request is in flight. A 401 or 407 on reload still goes to `TwoFactorAuth` exactly as before, and `onFinish` still clears the flag. The user can therefore retry after authenticating.

Reloads also interact with the row checkboxes. A `CheckBoxListener` holds the `Todo` object from the old list. If its PUT finishes after a reload, it sets `completed` on an object no longer in `mTodos`. It restyles the row only if `mHolder.guid` still matches, and `getView` rebinds every row after the notify anyway. Nothing breaks; the fresh server data simply wins.

The handler always reassigns `mTodos` and calls `notifyDataSetChanged` in the same main-thread callback. The list therefore never sees a half-built list between those two steps.

A test should pin down several things. A failed first fetch followed by a title tap at position 0 must issue a second GET. A title tap while scrolled down must scroll and not fetch. A tap during an in-flight request must issue no extra request. An empty response followed by a non-empty one must leave `mEmptyNode` gone and `getCount` at the new size. The "displayed" log must appear once across several reloads. `ContainerActivity` still registers the class by name and `MainScreenTest` still lists it as a screen. Construction, the public surface and the first-load behaviour all stay the same for them.

@@ -59,8 +59,8 @@
 	private ListView mListView;
 
 	/**
-	 * Wall-clock millis taken in onAttach; onResume and the fetch callback log their elapsed time
-	 * against it.
+	 * Wall-clock millis taken in onAttach; onResume and the first successful fetch log their
+	 * elapsed time against it.
 	 */
 	private long mFragmentInitStart;
 
@@ -81,17 +81,26 @@
 		ViewGroup layout = (ViewGroup) inflater.inflate(
 				R.layout.me_todos_fragment, container, false);
 
-		// The adapter's constructor sends the request, so mActivity must already be set by
-		// onAttach; the callbacks touch mEmptyNode and mProgressBar, which are assigned just
-		// below.
 		mAdapter = new TodosAdapter();
 
 		mListView = (ListView) layout.findViewById(R.id.listView1);
 		mListView.setAdapter(mAdapter);
 
 		mEmptyNode = layout.findViewById(android.R.id.empty);
+		// Tapping the empty view fetches the list again.
+		mEmptyNode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mAdapter.load();
+			}
+		});
 
 		mProgressBar = (ProgressBar) layout.findViewById(R.id.progressBar1);
+
+		// The request needs mActivity, set by onAttach, and its callbacks touch mEmptyNode and
+		// mProgressBar, so it is sent only once both are assigned.
+		mAdapter.load();
 
 		// begin - for fake actionbar
 		FakeActionBarFragment fab = new FakeActionBarFragment();
@@ -100,7 +109,13 @@
 			@Override
 			public void onClick(View v) {
 				if (mListView != null) {
-					mListView.smoothScrollToPosition(0);
+					// Already at the top: a tap on the title reloads the list instead of
+					// scrolling.
+					if (mListView.getFirstVisiblePosition() == 0) {
+						mAdapter.load();
+					} else {
+						mListView.smoothScrollToPosition(0);
+					}
 				}
 			}
 		});
@@ -133,8 +148,26 @@
 	 */
 	private class TodosAdapter extends ArrayAdapter<Todo> {
 
+		/**
+		 * True while this adapter's fetch is in flight; a reload asked for meanwhile is ignored.
+		 */
+		private boolean mLoading;
+
 		public TodosAdapter() {
 			super(getActivity(), R.layout.me_todos_li);
+		}
+
+		/**
+		 * Fetches the member's todos and replaces the list with the response. Does nothing if a
+		 * fetch is already running.
+		 */
+		public void load() {
+			if (mLoading) {
+				return;
+			}
+			mLoading = true;
+
+			mProgressBar.setVisibility(View.VISIBLE);
 
 			ApiClient
 					.getInstance()
@@ -147,6 +180,9 @@
 								public void onSuccess(int statusCode,
 										Header[] headers,
 										JSONArray jsonTodos) {
+
+									// mTodos is still null only before the first successful fetch.
+									boolean firstLoad = mTodos == null;
 
 									mTodos = new ArrayList<Todo>();
 
@@ -201,6 +237,9 @@
 										mTodos.addAll(this_week);
 										mTodos.addAll(later);
 
+										// A reload may follow an empty result, so the empty view
+										// is hidden again.
+										mEmptyNode.setVisibility(View.GONE);
 									} else {
 										mEmptyNode.setVisibility(View.VISIBLE);
 									}
@@ -208,14 +247,18 @@
 									TodosAdapter.this.notifyDataSetChanged();
 
 									// calc time spent
-									long now = Calendar.getInstance()
-											.getTimeInMillis();
-									// Measures the time from onAttach until the list has been told
-									// its data changed.
-									long timeDataDisplayed = now
-											- mFragmentInitStart;
-									H.l(timeDataDisplayed, getClass().getName()
-											+ " displayed");
+									// Only the first display is measured; for a reload the time
+									// since onAttach says nothing about the fetch.
+									if (firstLoad) {
+										long now = Calendar.getInstance()
+												.getTimeInMillis();
+										// Measures the time from onAttach until the list has been
+										// told its data changed.
+										long timeDataDisplayed = now
+												- mFragmentInitStart;
+										H.l(timeDataDisplayed, getClass().getName()
+												+ " displayed");
+									}
 								}
 
 								@Override
@@ -232,6 +275,7 @@
 
 								@Override
 								public void onFinish() {
+									mLoading = false;
 									mProgressBar.setVisibility(View.GONE);
 								}
 							});
